The school list only reveals the chosen school when the screen asks for it through getSelectedSchool, usually at save time. The screen cannot react when the user ticks or unticks a school, for example to enable a save button or show the choice. It should be told each time a tap changes the selection.

Today the shared click listener on the check boxes works out the clicked position from the tag. It either clears selectedSchool, when the same school is tapped again, or moves the choice to the tapped school. Then it calls notifyDataSetChanged so every row redraws its checked state. Nothing outside the adapter hears about this. The activity creates the adapter, calls setSelectedSchool and reads getSelectedSchool when it stores the school on the current student. Any other reaction to the selection would have to poll the adapter.

The adapter already holds a studentCityInterface field with a setter, but it is never called. I don't want to guess at its methods or overload its meaning, because it is probably shared with the city screen. A small nested callback interface that belongs to this adapter is clearer. It has one method that receives the school now selected, or null when the choice is cleared, plus a setter in the same style as setStudentCityInterface. The listener is optional and starts out null, so existing callers behave exactly as before.

The callback fires only from the click listener, after notifyDataSetChanged, so the list is already told to redraw when the screen reacts. setSelectedSchool stays silent. It is the programmatic path the activity uses to restore a choice, and firing there could loop back into the caller. It also does not redraw today, and I keep it that way. reload does not touch the selection either, so it does not fire. The null check on the listener is needed because most screens probably never set one.

Take a list of schools where nothing is selected yet and the user taps the row at position 2. Under the present lines, selectedSchool becomes that school and the list redraws, but nobody is told. Under the new lines, the listener additionally receives that school. Tapping the same row again sets selectedSchool to null, and the listener now receives null. A test should pin down both of these calls and check that setSelectedSchool triggers no callback.

@@ -47,6 +47,21 @@
 	public void setStudentCityInterface(
 			StudentCityInterface studentCityInterface) {
 		this.studentCityInterface = studentCityInterface;
+	}
+
+	/**
+	 * Told whenever a tap on a check box changes the selected school. Receives null when the
+	 * choice is cleared. setSelectedSchool does not trigger it.
+	 */
+	public interface OnSchoolSelectionChangedListener {
+		void onSchoolSelectionChanged(School selectedSchool);
+	}
+
+	private OnSchoolSelectionChangedListener onSchoolSelectionChangedListener;
+
+	public void setOnSchoolSelectionChangedListener(
+			OnSchoolSelectionChangedListener onSchoolSelectionChangedListener) {
+		this.onSchoolSelectionChangedListener = onSchoolSelectionChangedListener;
 	}
 
 	@Override
@@ -104,6 +119,10 @@
 				selectedSchool = school;
 			}
 			notifyDataSetChanged();
+			// Let the screen react to the new choice (null when it was cleared).
+			if (onSchoolSelectionChangedListener != null) {
+				onSchoolSelectionChangedListener.onSchoolSelectionChanged(selectedSchool);
+			}
 		}
 	};
 }
